The equalizer preset dialog shows every preset as an identical button, so someone who opens it cannot tell which preset is already in use and may pick the same one again or lose track of where they started. It should be possible to tell the dialog the name of the current preset when it is created. The matching button should then stand out visually and be announced as selected by screen readers, and the mark should survive the dialog being recreated. Opening the dialog without a name, or with an unknown one, must look and behave as it does today.

The loop builds each preset button the same way: same wrapped style, text from b.getName(), same headline colour, same padding. Nothing in it depends on which preset is active, and it could not, because newInstance() takes no parameters and attaches an empty Bundle. The dialog simply has no idea what the user is currently listening to. The gap is therefore in two halves: a way to hand that information in, and a visible result on one button.

For handing it in, the file offers two models. The listener goes through a setter into a plain field, and the class comment says outright that it is not in the arguments. That is tolerable for a callback, which cannot go into a Bundle in any sensible way, but a field would lose the current preset whenever the system recreates the fragment. A name is a string, so it belongs in the arguments that newInstance already prepares, and those are restored along with the fragment. I pass the name rather than the PresetBase itself because I would have to check whether that type can be put in a Bundle, while the name is already what the user sees on the button.

The activity that opens this dialog calls newInstance() with nothing, so that form has to stay. I add an overload taking the name and let the parameterless one delegate to it with null. When the name is null I leave the Bundle empty, so an existing call ends up with exactly the arguments it gets now. The activity can start passing a name whenever it is ready, and until then its users see no difference.

For the visible half, I considered bold text and a different colour. Bold may be invisible if the button style is already bold, and a colour would need a theme attribute I would have to go and confirm. A check mark in front of the name depends on neither and does not rely on colour perception. I also set the button's selected state, which accessibility services pick up. Since the visible text now begins with a symbol, I set the content description to the plain name, so a screen reader speaks the preset name plus its selected state and not the symbol.

Take a preset list containing Rock and Jazz. Today both buttons read simply "Rock" and "Jazz", neither is selected, whatever is playing. With the new factory given "Jazz", the first still reads "Rock" and is untouched, while the second reads "✓ Jazz", is selected, and has "Jazz" as its content description. With newInstance(), or with a name such as "Polka" that is not in the list, both buttons come out as they do now.

A few edge cases shape the comparison. The fragment can be constructed without the factory, in which case getArguments() returns null, so the check treats that as no current preset. The match is exact, including case, because the caller is expected to pass the value it got from the preset's own name. If two presets share a name, both are marked; a name cannot distinguish them, and choosing the first would be a guess presented as fact.

The mark is applied straight after the text is set, before colour and padding, so those still apply equally to every button. One thing still to check on a device is whether the round button style reacts to the selected state with a different background. That would probably be welcome, but it should be looked at. The class comment also needs a sentence, since it describes what is and is not kept in the arguments.

A test should pin down three things: that the named preset, and only that one, is selected and carries the mark with its plain name as content description; that the parameterless factory and an unknown name leave every button unselected with its bare name; and that the mark is still there after the fragment is recreated, since that is the reason for choosing the arguments over a field.

@@ -3,7 +3,8 @@
  * button and a tappable root. Tapping a preset reports it to the listener and then dismisses.
  * Cancel dismisses and then calls onCancel. Tapping the root only dismisses and does not notify
  * the listener. The listener is optional, is set through setListener and is held only in a field,
- * not in the arguments.
+ * not in the arguments. The name of the current preset is optional too, but is kept in the
+ * arguments; the button of the preset with that name is shown with a check mark and as selected.
  */
 package com.galtario.fragments;
 
@@ -31,6 +32,12 @@
 
     public static final String TAG = "EQPresetsFragment";
 
+    private static final String ARG_CURRENT_PRESET_NAME = "currentPresetName";
+    /**
+     * Check mark put in front of the name of the current preset.
+     */
+    private static final String CURRENT_PRESET_MARK = "\u2713 ";
+
     public interface EQPresetsDialogListener {
         void onSelect(PresetBase preset);
         void onCancel();
@@ -44,8 +51,21 @@
 
     //lifecycle
     public static EQPresetsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with one preset marked as the current one.
+     *
+     * @param currentPresetName name of the preset in use, or null to mark none. A name that
+     *                          matches no preset marks none either.
+     */
+    public static EQPresetsFragment newInstance(String currentPresetName) {
         EQPresetsFragment eqPresets = new EQPresetsFragment();
         Bundle args = new Bundle();
+        if (currentPresetName != null) {
+            args.putString(ARG_CURRENT_PRESET_NAME, currentPresetName);
+        }
         eqPresets.setArguments(args);
         return eqPresets;
     }
@@ -104,6 +124,9 @@
             // constructor's default style argument.
             Button button = new Button(new ContextThemeWrapper(getContext(), style), null, style);
             button.setText(b.getName());
+            if (isCurrentPreset(b)) {
+                markAsCurrent(button);
+            }
             button.setTextColor(ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline));
             // Padding and margins here are raw pixel values, not dp.
             button.setPadding(30, 30, 30, 30);
@@ -123,6 +146,21 @@
         }
     }
 
+    private boolean isCurrentPreset(PresetBase preset) {
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String currentName = args != null ? args.getString(ARG_CURRENT_PRESET_NAME) : null;
+        return currentName != null && currentName.equals(preset.getName());
+    }
+
+    private void markAsCurrent(Button button) {
+        CharSequence name = button.getText();
+        button.setText(CURRENT_PRESET_MARK + name);
+        // Screen readers get the plain name and the selected state instead of the check mark.
+        button.setContentDescription(name);
+        button.setSelected(true);
+    }
+
     public void setListener(EQPresetsDialogListener listener) {
         this.listener = listener;
     }
